When an object has a multi-field UDT element, its child elements are added to the ObjectInfo so later lookups can resolve them. The expansion stops after one level, though. If one of those children is itself a multi-field UDT, its own fields never reach the ObjectInfo, so references to them cannot be resolved while parsing.

Multi-field UDTs should be expanded at every depth. Each nested child should be listed right after the element that contains it. Entries that are listed today must keep their relative order. The single-field rule should stay: a UDT with only one child is not expanded.

Today traverseObject copies every element from getAllElementList(true) into the ObjectInfo. It then loops over those same top-level elements. For each one where getIsUdt() is true and getChildElements() has more than one entry, it casts every child to IGspCommonElement and appends it. The loop only looks at elementList. The children it appends are never checked themselves. A UDT that contains another multi-field UDT therefore gets its direct children listed, but the grandchildren are dropped. The ObjectInfo is the lookup table the parser resolves fields against, so a query that names a field of the inner UDT finds nothing.

Here is an example. An object has top-level elements id, address and amount. address is a UDT with children province and geo, and geo is a UDT with children lat and lng. The current code produces [id, address, amount, province, geo]. lat and lng are missing even though geo is plainly a multi-field UDT, and the code does not treat it the way it treats address. With the fix the list becomes [id, address, amount, province, geo, lat, lng].

The fix is a recursive expansion. A small helper takes the ObjectInfo and a multi-field UDT element. For each child, it casts the child the same way the code does today, appends it, and if that child is itself a multi-field UDT, calls itself on it. The top-level loop calls this helper instead of its inline inner loop. The test "getIsUdt() and more than one child" now applies in two places, the top-level loop and the recursion. So I pull it into one private predicate, isMultiFieldUdt, and both places use the same rule. I place that predicate next to isGuidByReg, with the other small private checks.

The code suggests an alternative: run a worklist over objInfo.getElements() while appending to it, so new entries get examined too. That would mutate the list being iterated, or it would need index bookkeeping. It would also put the grandchildren after all the top-level UDT children rather than next to their parent. Recursion is clearer and keeps each nested group together. I pass the ObjectInfo itself to the helper rather than its element list, so the helper does not depend on the exact type getElements() returns. It only calls add on it, as the current code does.

Order has to stay stable for callers that may walk the list. The top-level elements still come first, unchanged, from addAll. After them, for each multi-field UDT in top-level order, come its children in their own order. A child that is a nested multi-field UDT is immediately followed by its own children. Every entry that appears today keeps its place relative to the others. The new entries are only inserted after their parent. When there is no nesting, the output is identical to the current output, element for element.

The single-child rule stays as it is. A UDT with one child is still not expanded, at the top level or when nested, because the same predicate decides both. The cast also stays. A child that is not an IGspCommonElement still fails on the cast as it does today. Changing that to a silent skip would be a separate behaviour change, so the helper's comment keeps the note that the cast assumes each child is an IGspCommonElement. If getChildElements() returned null, both versions would fail in the same place, so I add no extra handling there.

Recursion depth follows how deeply the UDTs nest. UDT definitions are probably trees, since a type cannot contain itself, so the recursion ends. If the metadata could ever contain a cycle, the current code would stay safe and the new code would overflow the stack. That is a property of the model rather than of this file, and I am not adding a depth guard for it. Duplicates are no more likely than before. A nested child is listed once, under its own parent, just as top-level UDT children are now.

Two comments become wrong and need fixing. The header says each ObjectInfo lists "the child elements of multi-field UDT elements". I extend it to say the expansion reaches through nested UDTs. The comment inside the loop says only multi-field UDT elements are expanded, with children appended after the top-level elements. It needs to say that nested multi-field UDTs are expanded too, each right after its parent. tranverseBusinessEntity and its signature do not change, so ParseContext still receives a BEInfo from BEUntil.tranverseBusinessEntity(entity), now with more complete element lists.

A test should build an object with the address and geo layout above and check that the ObjectInfo's elements are exactly [id, address, amount, province, geo, lat, lng]. A second case should nest a single-child UDT under a multi-field one and confirm the single child is listed but not expanded further. A model with no nested UDTs should give the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Converts a business entity model into a BEInfo summary holding its ID, code, name and one
  * ObjectInfo per object, with the main object first. Each ObjectInfo lists the object's elements
- * plus the child elements of multi-field UDT elements, so later lookups can resolve both.
+ * plus the child elements of multi-field UDT elements, so later lookups can resolve both. The
+ * expansion reaches through nested multi-field UDTs at any depth, so fields of a UDT held inside
+ * another UDT are listed as well.
  */
 package com.caldanor.edp.qdp.bql.parse.context;
 
@@ -56,18 +58,37 @@
         objInfo.getElements().addAll(elementList);
         for (IGspCommonElement element : elementList) {
             // Only UDT elements with more than one child are expanded. Their children are appended
-            // after all the top-level elements, and the cast assumes each child is an
-            // IGspCommonElement.
-            if (element.getIsUdt() && element.getChildElements().size() > 1)
+            // after all the top-level elements; a child that is itself a multi-field UDT is
+            // followed directly by its own children.
+            if (isMultiFieldUdt(element))
             {
-                for(IGspCommonField childElement:element.getChildElements())
-                {
-                    objInfo.getElements().add((IGspCommonElement)childElement);
-                }
+                addUdtChildElements(objInfo, element);
             }
         }
 
         return objInfo;
+    }
+
+    /**
+     * Appends the child elements of a multi-field UDT element to the ObjectInfo. A child that is
+     * itself a multi-field UDT is followed directly by its own children, so fields of nested UDTs
+     * can be resolved as well. The cast assumes each child is an IGspCommonElement.
+     */
+    private static void addUdtChildElements(ObjectInfo objInfo, IGspCommonElement udtElement) {
+        for (IGspCommonField childField : udtElement.getChildElements())
+        {
+            IGspCommonElement childElement = (IGspCommonElement) childField;
+            objInfo.getElements().add(childElement);
+            if (isMultiFieldUdt(childElement))
+            {
+                addUdtChildElements(objInfo, childElement);
+            }
+        }
+    }
+
+    //是否为包含多个字段的UDT元素
+    private static boolean isMultiFieldUdt(IGspCommonElement element) {
+        return element.getIsUdt() && element.getChildElements().size() > 1;
     }
 
     //是否为guid
